Paging through a coach's course list is fragile. The loading row at the end asks the presenter for the next page every time it is bound, so scrolling it away and back while a page is still on its way asks for the same page again. If the row is shown while the list is empty, binding it crashes. Tapping a card while the list is being refreshed can also crash. End-of-list paging should ask for each page once. It should still allow a retry after the caller reports the outcome, and should never crash on an empty or refreshing list.

The adapter drives paging entirely from binding. When showLoading is set, getItemCount reports one row more than there are courses. getItemViewType marks the row at position courses.size() as type 1, and onCreateViewHolder inflates the loading layout for it. In onBindViewHolder, anything that is not a CourseViewHolder falls into the else branch. That branch takes courses.get(position - 1) and hands its row_num to listener.loadPage. So the only thing standing between the list and a network request is RecyclerView deciding to bind that row.

RecyclerView binds a row far more often than the row becomes newly needed. Scrolling the footer off screen and back in can rebind it from the recycled pool. Any notify call from the caller rebinds it too, and so can prefetching. Each of those binds calls loadPage again with the same row_num, because the list has not changed in between. Take ten courses with showLoading true. The footer sits at position 10 and the first bind calls loadPage with the row_num of courses.get(9). If the user nudges the list back and forth before the page arrives, the second bind calls loadPage with that same row_num again. Depending on what the presenter does, that means duplicate requests and perhaps the same page appended twice.

The second problem is the empty list. getItemCount returns courses.size() + 1 whenever showLoading is true, even when courses is empty. The footer then sits at position 0, and the bind branch evaluates courses.get(0 - 1), which throws IndexOutOfBoundsException. The loading row has no course to page from in that state, so it is meaningless there as well as fatal.

The third problem lives in CourseViewHolder.onClick. It reads getAdapterPosition and indexes courses directly. The existing comment rightly prefers getAdapterPosition over the bind-time position. However, that call returns RecyclerView.NO_POSITION while the adapter has a pending data-set change, which is exactly the moment right after a page has arrived and the caller has notified. courses.get(-1) then throws. This belongs to the same concern: the list is changing under the user because of paging.

For the duplicate requests, I want to remember that a page has been asked for and refuse to ask again until something has changed. The natural key is the number of courses present when the request went out. Once a page arrives the list grows, the size differs, and the next bind may ask for the page after the new last course. I prefer the size over remembering the row_num itself. The size is always an int I can compare cheaply, and it makes no assumption about the type of row_num, which is defined in the entity class and not here. The new field is requestedSize. It holds -1, named NO_REQUEST, when nothing is outstanding.

A failed load leaves the list at the same size, so a size guard alone would block any retry forever. The caller already has a place where it reports the outcome of a load: it calls setShowLoading(canLoadMore). Probably it does so after every response, successful or not. I reset requestedSize to NO_REQUEST inside setShowLoading. After any response the caller acknowledges, the next bind of the loading row may ask again. When a load fails and the caller acknowledges it, the footer can retry on its next bind, just as today. While nothing has been acknowledged, rebinding stays quiet. If the caller turns out to call setShowLoading before a request completes rather than after, the only effect is one extra request, which is no worse than today. That still has to be checked in the activity.

I considered moving the trigger out of onBindViewHolder into onViewAttachedToWindow of the loading holder. The attach and detach dispatch during layout passes is subtle, and it would not remove the need for a guard anyway. So I keep binding as the trigger and put the guard in a small private method, requestNextPage, that the else branch calls. That method takes the last course as courses.get(size - 1), the same course position - 1 pointed at before, since the footer sits at courses.size(). It returns early when the list is empty or when requestedSize already equals the current size.

For the empty list, I also stop showing the footer at all. A private hasLoadingRow() returns showLoading && !courses.isEmpty(), and both getItemCount and getItemViewType use it. The count and the type then always agree, and position 0 in an empty list can never be asked to bind a footer. With zero courses and showLoading true, the count today is 1 and the bind crashes. Afterwards the count is 0 and nothing is bound. With one or more courses the count is unchanged: courses.size() + 1 while showLoading is set, courses.size() otherwise. The empty-list check in requestNextPage is then redundant with the count, but it is cheap. It keeps the method safe on its own if it is ever called from elsewhere.

I give the two view types names, TYPE_COURSE as 0 and TYPE_LOADING as 1. Today the loading type is a bare 1 in two places, and the course type is whatever super.getItemViewType returns, which for RecyclerView.Adapter is 0. Naming them lets getItemViewType return TYPE_COURSE explicitly and onCreateViewHolder switch on TYPE_LOADING. The values do not change, so nothing else that might inspect view types is affected.

For the click, I return early when getAdapterPosition is RecyclerView.NO_POSITION or not below courses.size(). The second check covers a tap that somehow resolves to the footer position. CourseViewHolder is only created for course rows, but a position past the list is no better than -1, and both simply mean there is no course to open. I update the comment there so it says why the guard exists.

The header comment at the top of the class describes the old paging contract. It says binding the loading row hands the row_num to loadPage, with no mention of once, and it says nothing about the empty case. I rewrite that part. It should say the loading row appears only after at least one course, that a page is requested once per list size, and that setShowLoading re-arms the request. The sentence that the caller must notify after setShowLoading stays true. I deliberately do not make setShowLoading notify by itself. The caller already notifies, and adding notifications inside the adapter could fire during a layout pass if the presenter ever answers synchronously from inside loadPage.

Other edge cases: a refresh that replaces the list with one of exactly the same size would hit the guard. The caller almost certainly calls setShowLoading after a refresh as well, which clears it. If it did not, the previous behaviour of requesting the same page again would not have been correct either. The margin handling on the last card and the price formatting are untouched. They do not take part in paging.

A test should pin down several things. Binding the footer twice for the same list calls loadPage once. After setShowLoading the next bind calls it again. After the list grows, the next bind calls it with the new last course's row_num. With an empty list and showLoading true, getItemCount is 0 and nothing throws. For twenty courses and showLoading false, getItemCount is 20 and every getItemViewType is 0. A click whose holder reports NO_POSITION leaves showInfo uncalled.

@@ -1,10 +1,13 @@
 /*
  * Binds a coach's course list to a RecyclerView, each card showing picture, name and a price shown
- * as 免费 or with two decimals, plus one loading row after the last course while showLoading is set.
- * Binding that loading row hands the row_num of the last course to the presenter's loadPage, so
- * scrolling to the end drives paging. Card taps go back to the same presenter through showInfo
- * with the course's URL, picture and name. showLoading only changes counts and types; the caller
- * must notify the adapter after changing it.
+ * as 免费 or with two decimals, plus one loading row after the last course while showLoading is set
+ * and at least one course is present. Binding that loading row hands the row_num of the last
+ * course to the presenter's loadPage, so scrolling to the end drives paging. A page is asked for
+ * only once per list size: rebinding the loading row while that page is on its way asks for
+ * nothing, and calling setShowLoading lets the next bind ask again, e.g. after a failed page.
+ * Card taps go back to the same presenter through showInfo with the course's URL, picture and
+ * name, and are ignored while the card has no position in the current data. showLoading only
+ * changes counts and types; the caller must notify the adapter after changing it.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -33,6 +36,21 @@
     private CoachCoursePresenter listener;
     private boolean showLoading;
 
+    /** View type of a course card; the default type RecyclerView reports. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the loading row after the last course. */
+    private static final int TYPE_LOADING = 1;
+
+    /** Value of requestedSize while no page request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of courses present when loadPage was last called, or NO_REQUEST when the next bind of
+     * the loading row may ask for a page. While it equals the current list size, rebinding the
+     * loading row does not send the same request again.
+     */
+    private int requestedSize = NO_REQUEST;
+
     /**
      * Pixel margins read once from dimension resources and applied to every card in
      * onBindViewHolder.
@@ -40,8 +58,14 @@
     private final int horizontalMargin;
     private final int verticalMargin;
 
+    /**
+     * Shows or hides the loading row. This also ends the outstanding page request, so the next
+     * bind of the loading row asks for the page after the last course again, which lets a failed
+     * page be retried. The caller still has to notify the adapter afterwards.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        requestedSize = NO_REQUEST;
     }
 
     public CourseRecyclerAdapter(Context context, List<CoachCourseEntity.CourseData> courses, CoachCoursePresenter l) {
@@ -57,8 +81,7 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         switch (viewType) {
-            // 1: loading footer
-            case 1:
+            case TYPE_LOADING:
                 view = LayoutInflater.from(context).inflate(R.layout.recycler_view_loading, parent, false);
                 viewHolder = new LoadingViewHolder(view);
                 break;
@@ -99,24 +122,42 @@
                 layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
             }
         } else {
-            // Only the loading row reaches here, and it sits at position courses.size(), so
-            // position - 1 is the last course.
-            CoachCourseEntity.CourseData data = courses.get(position - 1);
-            listener.loadPage(data.row_num);
-        }
+            // Only the loading row reaches here, and it sits at position courses.size().
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the last course, unless a request made at the current
+     * list size is still outstanding or there is no course to page from.
+     */
+    private void requestNextPage() {
+        int size = courses.size();
+        if (size == 0 || requestedSize == size) {
+            return;
+        }
+        requestedSize = size;
+        CoachCourseEntity.CourseData data = courses.get(size - 1);
+        listener.loadPage(data.row_num);
     }
 
     @Override
     public int getItemCount() {
-        int size = courses.size();
-        return size + (showLoading ? 1 : 0);
+        return courses.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * The loading row is only shown after at least one course, since the last course's row_num is
+     * what the next page is asked for from.
+     */
+    private boolean hasLoadingRow() {
+        return showLoading && !courses.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading row; every other position keeps the default type, which
-        // onCreateViewHolder builds as a course card.
-        return (showLoading && courses.size() == position) ? 1 : super.getItemViewType(position);
+        // The loading row sits right after the last course; every other position is a course card.
+        return (hasLoadingRow() && courses.size() == position) ? TYPE_LOADING : TYPE_COURSE;
     }
 
     private class CourseViewHolder extends RecyclerView.ViewHolder
@@ -139,8 +180,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position in the current data rather than the one at
-            // bind time.
+            // bind time. It is NO_POSITION while that data is being refreshed, e.g. right after a
+            // page arrives, and then there is no course to open.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                return;
+            }
             ClassItem classItem = courses.get(position);
             listener.showInfo(classItem.getClassUrl(), classItem.getClassPic(),classItem.getClassName());
         }
